This class can only repeat the FeaturedCarousel call through the untyped invoke(Object, Object), which insists on a boxed Integer in the second slot even though that value is never used. Code that already holds a Composer has to invent a dummy Integer just to trigger the same call. The class comment also says every argument is stored, but the second-to-last constructor argument is thrown away. A typed way to repeat the call with only a Composer is wanted, along with keeping that argument readable. invoke must behave exactly as it does today.

Right now the class keeps ten of the constructor's twelve arguments in public final fields, plus kind. It drops n2 completely. invoke then casts its first argument to Composer and calls getClass on its second argument cast to Integer. That is the only thing done with the second argument. After that it calls HomeUiKt.FeaturedCarousel with the stored fields, the composer and v91.e0(100663297). Both switch arms run exactly this sequence, so the same twelve-argument call appears twice.

There are two gaps. First, the only entry point is the Function2 signature. Anything that wants the carousel call again has to pass an Object pair, and the second element must be a non-null Integer, otherwise the cast or getClass throws. For a caller that has a Composer and nothing else, that requirement is pure ceremony. Second, the header comment says the class "Stores every argument of HomeUiKt.FeaturedCarousel". The constructor, though, discards n2. That value is known only to whoever built the lambda, and anything inspecting the object later cannot recover it.

I want a public method on the class that takes only a Composer and makes the identical FeaturedCarousel call, with the same argument order and the same fixed flag value. Both switch arms in invoke should delegate to it. That gives one copy of the call instead of two, and invoke keeps its current order of operations. It casts the Composer first, then checks the Integer, then calls the carousel. So a bad or null second argument still fails in the same way and at the same point as before. I will also keep n2 in a new public final field, alongside the others.

The code suggests another option: feed the stored n2, or o2, into the flags instead of the constant. I am deliberately not doing that. The existing comment states that the flags come from a fixed constant and that every call passes the same value. Changing what FeaturedCarousel receives would change how the composable behaves for every caller that builds this lambda today, and this task is not asking for that. The new field is only there to be read. The constructor comment gets a sentence saying n2 is kept but not passed on, so nobody assumes it reaches the call.

The constructor signature stays exactly as it is. The construction sites in HomeUiKt, which pass items, density, rippleEffect, isRtl, onMovieSelected, onSeriesSelected and so on, compile unchanged and produce the same behaviour. kind still only selects a switch arm. Because both arms now call the same method, the header comment's claim that kind does not change the result stays true. I will extend that comment to mention the direct entry point and the retained value. The comment explaining the fixed flags moves onto the new method, because that is where the constant now appears. The comment about o2 stays on the invoke arm, because it still describes that code.

Here are two examples. Suppose a lambda is built with n2 = 7 and kind = 0. Today, invoke(composer, Integer.valueOf(5)) runs case 0 and calls FeaturedCarousel with the stored arguments, composer and v91.e0(100663297). It returns Unit.INSTANCE, and the 7 is gone. Afterwards the same invoke produces the same single call and the same return value. The object's changedFlags field reads 7, and calling recompose(composer) directly makes the identical FeaturedCarousel call without any Integer. The second example is invoke(composer, null). Today it throws NullPointerException from getClass before FeaturedCarousel runs. Afterwards it still throws there, because the Integer check stays ahead of the delegation.

There are a few edge cases. recompose does not validate its Composer, and neither does invoke beyond the cast, so a null composer is passed straight through in both cases, as it is today. Someone calling recompose directly skips the Integer check entirely. That is the whole point of the method, and it does not affect the result, since the Integer's value was never used. Nothing else in the class refers to the removed duplicate, so there is nothing else to update.

A test should cover four things. invoke with a valid Composer and Integer calls FeaturedCarousel once, with the stored arguments and the fixed flags, for both kind 0 and another kind. recompose makes the same call with the same values. invoke with a null second argument still throws before any call happens. changedFlags equals the n2 given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of HomeUiKt.FeaturedCarousel and repeats that call when invoked with a
- * Composer and an Integer. Both arms of the switch make the identical call, so kind does not
- * change the result.
+ * Composer and an Integer, or directly through recompose with just a Composer. Both arms of the
+ * switch make the identical call, so kind does not change the result. The n2 constructor argument
+ * is kept in changedFlags for inspection; it is not passed to the call.
  */
 package unnamed;
 
@@ -28,10 +29,11 @@
     public final boolean wrap;
     public final Function0 content;
     public final Modifier modifier;
+    public final int changedFlags;
     
     /**
      * kind only chooses a switch arm in invoke. The other stored arguments are passed back in the
-     * same order they were received.
+     * same order they were received, except n2, which is only kept in changedFlags.
      */
     public ContentSlotLambda(final List tabs, final float spacing, final boolean enabled, final boolean selected, final Function1 leadingSlot, final Function1 centerSlot, final Function1 trailingSlot, final boolean wrap, final Function0 content, final Modifier modifier, final int n2, final int kind) {
         this.kind = kind;
@@ -45,6 +47,17 @@
         this.wrap = wrap;
         this.content = content;
         this.modifier = modifier;
+        this.changedFlags = n2;
+    }
+    
+    /**
+     * Repeats the FeaturedCarousel call with the stored arguments without going through the boxed
+     * Integer that invoke requires.
+     */
+    public final void recompose(final Composer composer) {
+        // The flags come from v91.e0 applied to a fixed constant, not from changedFlags, so
+        // every call passes the same value.
+        HomeUiKt.FeaturedCarousel(this.tabs, this.spacing, this.enabled, this.selected, this.leadingSlot, this.centerSlot, this.trailingSlot, this.wrap, this.content, this.modifier, composer, v91.e0(100663297));
     }
     
     @Override
@@ -57,15 +70,13 @@
                 // that.
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
-                // The flags come from v91.e0 applied to a fixed constant, not from o2, so
-                // every call passes the same value.
-                HomeUiKt.FeaturedCarousel(this.tabs, this.spacing, this.enabled, this.selected, this.leadingSlot, this.centerSlot, this.trailingSlot, this.wrap, this.content, this.modifier, composer, v91.e0(100663297));
+                this.recompose(composer);
                 return a;
             }
             case 0: {
                 final Composer composer2 = (Composer)o;
                 ((Integer)o2).getClass();
-                HomeUiKt.FeaturedCarousel(this.tabs, this.spacing, this.enabled, this.selected, this.leadingSlot, this.centerSlot, this.trailingSlot, this.wrap, this.content, this.modifier, composer2, v91.e0(100663297));
+                this.recompose(composer2);
                 return a;
             }
         }
